Opening the crop page reads and decodes the source image on the UI thread, while the page is still being set up. With a large photo or slow storage, the page freezes before anything appears and Back does nothing. The page should open at once, show that the picture is loading, and let the user leave with Back during that time, with no result set. OK should be usable only once there is a picture to crop, and should stay disabled if the picture cannot be decoded. Saving and the returned result must stay as they are.

The page does its two pieces of heavy work in different ways. Saving the cropped bitmap goes through ThreadPoolManager and reports back with a message to the handler. Loading does not: initViews calls ImageFileUtils.decodeSampledBitmap directly and hands the result to cropImageView.setImageBitmap on the next line. According to the header comment, initViews belongs to what onCreate sets up, so the file read and the decode both happen on the UI thread before the first frame can be drawn.

That is the cause of the stall. Sampling down limits how large the decoded bitmap becomes, but the decoder still has to read its way through the whole source file, so a big camera photo costs real time however small the target is. During that time the user sees neither the crop page nor any sign of progress, and a Back press waits in the queue. If it takes long enough, the system may offer to close the app.

The remedy the code itself suggests is to treat loading the way saving is treated already: run the decode in a Runnable on the cached pool, send the bitmap back in a Message, and touch the views only in the handler. The handler is bound to the main looper, as its comment explains, so setImageBitmap still runs on the UI thread. I prefer this to an AsyncTask or a bare thread, because either would put a second background mechanism beside one that already does the job.

Today the handler knows a single message, what == 1, as a bare number on both the sending and the receiving side. A second kind of message makes bare numbers awkward, so I give both a name: MSG_IMAGE_SAVED keeps the value 1 and MSG_IMAGE_LOADED is 2. handleMessage becomes a small switch, and the work for each message sits in its own method. The saved branch does what it does now: it dismisses progressDialog2, puts the path under "image_path", sets RESULT_OK and finishes.

Take a 1080x1920 screen as an example. Under the present lines the bounds come out as 1080 and 640, and decodeSampledBitmap runs with them inside initViews, so the method cannot return until the bitmap exists. Under the new lines the bounds are worked out at the same spot and are again 1080 and 640, but they are passed to loadImage, which queues the decode and returns. The decode gets the same path and the same two numbers, so the picture offered for cropping should be the same one, only delivered a little later.

Loading in the background opens a window that does not exist today: the page is up but has no picture. A tap on OK in that window would ask the crop view for a crop of nothing, which probably fails. So btnCropOk becomes a field, starts out disabled, and is enabled only in onImageLoaded, right after the bitmap has been set. The modal loading dialog would block most such taps anyway, but I do not want correctness to depend on a dialog lying on top.

The second example is a path whose file cannot be decoded, where decodeSampledBitmap probably returns null. At present that null goes straight into setImageBitmap and OK has a listener regardless, so the user can press it on an empty page. With the new code the message arrives with a null obj, onImageLoaded closes the spinner and stops there. The page stays empty, OK stays disabled, and leaving the page is the one thing left to do. I do not close the page automatically, since a screen that vanishes without a word is more confusing than an empty one.

While loading, the user needs to see progress and needs a way out. I use a ProgressDialog, as the save step does, but a cancellable one whose cancel listener calls finish(). Back therefore leaves the page without setting a result. The dialog carries no text, because the string used for saving speaks about saving and would be wrong here, and a bare spinner needs no new translated text.

A cancellable dialog can also be cancelled by a tap beside it, depending on the theme. That would turn a stray touch into leaving the whole page, so I call setCanceledOnTouchOutside(false). Only Back then cancels the load.

Leaving early means the decode may finish after the page is gone. The pool gives me no obvious way to stop a running decode, and it is short, so I let it finish and ignore the outcome. onDestroy dismisses loadingDialog and sets it to null, and onImageLoaded returns at once when it finds null there. The field is non-null exactly while a load is awaited, so it serves as the signal without a separate flag. Dismissing in onDestroy also covers a configuration change during loading, where the dialog would otherwise stay attached to a dead window, the same concern the existing comment there raises for the save dialog. The new instance simply starts its own load.

An exception thrown by the decode is a different matter from a null. Today it would surface on the UI thread while the page opens; afterwards it would surface on a pool thread. Whether that brings the app down or is swallowed depends on how executeCached runs its tasks, which still has to be checked. In the worst case the spinner stays, and Back still gets the user out, which is another reason for making the dialog cancellable. I do not add a catch, because hiding such an error is not part of this job.

One ordering effect deserves a check as well. The crop view is now laid out once without a bitmap, and any restoring of its saved state happens before the bitmap arrives instead of after. The ratio settings are still applied before setImageBitmap, as they are now, so the view should handle it, but I would try each ratio code and a rotation on a device.

For callers little changes. MyPersonDataFragment builds its intent for ImageCropActivity explicitly, and it neither needs to send anything new nor to expect anything new back: a finished crop still answers RESULT_OK with the saved path under "image_path". What can differ is that a user is able to back out sooner and that an unreadable picture no longer offers an active OK button.

A test should pin down the states around the load. With the pool held back, the page is up, OK is disabled and the spinner is showing; cancelling it finishes the page and leaves the result unset. Once a bitmap is delivered, the spinner is gone and OK is enabled; once null is delivered, the spinner is gone and OK is still disabled. A bitmap delivered after onDestroy must touch nothing. Finally, a saved message with a path must still give RESULT_OK and that same path.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop one image file at a fixed aspect ratio and returns the saved result. onCreate
- * reads the source path and ratio type from the intent, and initViews loads a downsampled bitmap
- * into the CropImageView. The OK button saves the cropped bitmap on a pool thread. The handler
- * then closes the progress dialog and finishes with RESULT_OK and the saved path under
- * "image_path". Back finishes with no result set.
+ * reads the source path and ratio type from the intent, and initViews starts loading a downsampled
+ * bitmap on a pool thread. The handler puts it into the CropImageView and enables the OK button,
+ * which saves the cropped bitmap on a pool thread as well. The handler then closes the progress
+ * dialog and finishes with RESULT_OK and the saved path under "image_path". Back finishes with no
+ * result set, also while the image is still loading.
  */
 package com.pridefen.cameratime.community.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,28 +34,34 @@
  */
 public class ImageCropActivity extends BaseFragmentActivity{
 
+    // Values of Message.what sent from the pool threads to the handler.
+    private static final int MSG_IMAGE_SAVED = 1;
+    private static final int MSG_IMAGE_LOADED = 2;
+
     private String imagePath = null;
     private CropImageView cropImageView;
+    private View btnCropOk;
+    // Not null exactly while the page is waiting for the source image.
+    private ProgressDialog loadingDialog;
     private ProgressDialog progressDialog2;
     private int ratioType  = 1;
 
     /**
      * Handler() attaches to the looper of the thread that constructs the activity, the main
-     * thread. Messages with what == 1 sent from the save thread are therefore handled on the UI
-     * thread, where the dialog can be dismissed.
+     * thread. Messages sent from the load and save threads are therefore handled on the UI thread,
+     * where the views can be changed and the dialogs can be dismissed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                if(progressDialog2 != null){
-                    progressDialog2.dismiss();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("image_path", msg.obj.toString());
-                ImageCropActivity.this.setResult(RESULT_OK,intent);
-                finish();
+            switch (msg.what){
+                case MSG_IMAGE_SAVED :
+                    onImageSaved(msg.obj.toString());
+                    break;
+                case MSG_IMAGE_LOADED :
+                    onImageLoaded((Bitmap) msg.obj);
+                    break;
             }
         }
     };
@@ -103,10 +111,38 @@
         // The target bounds for decodeSampledBitmap are the screen width and a third of the screen
         // height; for example, a 1080x1920 screen gives 1080x640.
         int screenHeight = DisplayUtils.getScreenHeight(getApplicationContext()) / 3;
-        Bitmap bitmap = ImageFileUtils.decodeSampledBitmap(imagePath, screenWidth, screenHeight);
-        cropImageView.setImageBitmap(bitmap);
-
-        findViewById(R.id.btnCropOk).setOnClickListener(clickListener);
+
+        // There is nothing to crop before the bitmap arrives, so OK stays disabled until then.
+        btnCropOk = findViewById(R.id.btnCropOk);
+        btnCropOk.setOnClickListener(clickListener);
+        btnCropOk.setEnabled(false);
+
+        loadImage(screenWidth, screenHeight);
+    }
+
+    /**
+     * Decodes the source image on a pool thread behind a progress dialog. Back cancels the dialog
+     * and leaves the page with no result set.
+     */
+    private void loadImage(final int reqWidth, final int reqHeight) {
+        loadingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // A stray tap beside the spinner must not close the page.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = MSG_IMAGE_LOADED;
+                message.obj = ImageFileUtils.decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+                handler.sendMessage(message);
+            }
+        };
+        ThreadPoolManager.getInstance().executeCached(runnable);
     }
 
     private void saveCroppedImage(final Bitmap bitmap) {
@@ -117,19 +153,53 @@
                 File saveFile = new File(FileUtils.getAppPhotoDir().getPath() + File.separator + "crop_image.jpg");
                 String path = ImageFileUtils.saveBitmap(bitmap, saveFile ,ImageCropActivity.this);
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_IMAGE_SAVED;
                 message.obj = path;
                 handler.sendMessage(message);
             }
         };
         ThreadPoolManager.getInstance().executeCached(runnable);
+    }
+
+    /**
+     * Shows the decoded image and allows cropping. The bitmap is null if decoding failed.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        // onDestroy clears the dialog, so null means the page closed during decoding.
+        if(loadingDialog == null){
+            return;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        // Without a bitmap OK stays disabled, and the user can only leave the page.
+        if(bitmap != null){
+            cropImageView.setImageBitmap(bitmap);
+            btnCropOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the path of the saved crop to the caller and closes the page.
+     */
+    private void onImageSaved(String path) {
+        if(progressDialog2 != null){
+            progressDialog2.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_path", path);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from staying attached to a destroyed activity's window.
+        // Dismissing here keeps the dialogs from staying attached to a destroyed activity's window.
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if(progressDialog2 != null){
             progressDialog2.dismiss();
             progressDialog2 = null;
